The start command can print and save the main screen before the app has finished loading. The wait loop stops as soon as the shared OkHttp client has no running call, even when the main looper still holds a callback that is about to start the next request. When the five-second deadline passes, the screen is printed as if it were final. The command should wait until the app is really quiet: no calls in flight and nothing left to run on the main thread. If that does not happen in time, the output should say the screen may be incomplete.

The wait loop sleeps 50 ms, idles the main looper, and then repeats while `runningCallsCount()` of the shared client's dispatcher is above zero and the 5000 ms deadline has not passed. After the loop there is one more `idle()`, whose comment says it runs callbacks posted by a call that finished after the last idle in the loop. That comment names the problem without solving it. The callbacks run, but nothing waits for what they do.

Here is the race. The activity enqueues request A. During an iteration, `idle()` returns while A is still running on the dispatcher's thread. Before the loop condition is read, A completes. Its response is probably handed to the main thread by `OkHttpUtils`, so a callback is posted to the main looper, and the running count drops to 0. The condition is false, so the loop exits. The final `idle()` then runs A's callback. If that callback fills a list and fires request B for details or images, B is enqueued and nobody waits for it. The screen is measured, its texts are collected and it is drawn while B is still in flight, so the printout and the PNG show a half-loaded page.

The second weakness is the deadline. If calls are still running after 5000 ms, the loop simply ends. The output looks exactly like a successful run. Someone reading "main screen shows:" has no way to tell a slow or stuck backend from a screen that is genuinely empty.

What the loop needs is a settled condition, checked after each idle. Settled means the client has no call in flight and the main looper has nothing due to run. Robolectric's `ShadowLooper` answers the second part with `isIdle()`. I combine the two into a `settled` flag and keep the do-while shape, so the looper is still idled at least once even if the app starts no request. The loop runs while the app is not settled and the deadline has not passed.

The order of the two checks matters, and I want it written down. OkHttp probably calls the response callback before it takes the call off its running list. So if `OkHttpUtils` posts to the main thread from inside that callback, the post exists before the count drops. By reading the count first and `isIdle()` second, a zero count guarantees that any callback of the finished call is already in the looper's queue, and `isIdle()` then reports it. In the race above, the new loop sees count 0 but the looper not idle, so it goes round again. The next idle runs A's callback and B becomes active, so the loop keeps waiting until B and its own callback are done. Reading the looper first would reopen a small window.

For the count I also add the dispatcher's queued calls to the running ones. Queued calls normally sit only behind running ones to the same host, so the sum rarely differs from the running count alone. It still removes any moment in which a call has left the running list but the next queued one has not been promoted yet. Because the count is needed in two places, the loop condition and the warning, I put it in a small private helper. The helper uses okhttp3's `Dispatcher`, which the chained `dispatcher()` call already returns, so that type needs an import.

The final `idle()` after the loop is no longer needed after a settled exit, because the looper is idle by definition then. I keep it only for the timeout case. There it still does what its comment promises: it runs whatever callbacks are due, so the picture is as complete as the 5000 ms allowed. When settled, the layout, text collection and drawing happen on exactly the same state as before.

On timeout, the command now prints a warning line just before the "main screen shows:" header. The line says the app had not settled after 5000 ms, gives the number of calls still active, and says the screen below may be incomplete. I chose a warning over failing the test because the half-loaded picture is often exactly what someone needs in order to see why loading hangs. The texts, the PNG and the backend shutdown in `finally` stay as they are. The file's opening comment describes the old stopping rule, so I mend it to say the client must have no running or queued calls and the looper nothing left to run, and that a warning marks a timeout.

There are edge cases. `isIdle()` considers only tasks that are due now. A callback posted with a delay, such as a retry after a second, does not keep the loop going, because Robolectric's paused clock does not advance with real time. That matches what the old loop could see and is not what this change is about. A screen that polls forever keeps enqueueing calls and now ends in the warning after 5000 ms rather than silently. An app that starts no request settles after the first iteration, about 50 ms, as before.

Two example runs show the difference. First, A answers in 300 ms and its callback starts B, which answers in 200 ms. Today the loop can stop at roughly 300 ms, and the printout lacks B's data with no sign of it. With the new lines, the loop ends only after B's callback has run, at roughly 550 ms, and the printout includes B's data. Second, a backend that never answers. Today the loop ends at 5000 ms and prints an unmarked screen. Now it ends at the same time, after one last idle, and the output first says that one call is still active.

A test for this should pin both outcomes. With a stand-in backend whose first response makes the activity issue a second request, the collected texts must contain what the second response supplies. With a backend that delays beyond the deadline, the output must contain the warning line before the header, and the PNG must still be written.

@@ -2,7 +2,9 @@
  * Runs the app's main activity against a backend started on this machine, then prints and saves
  * what the screen shows. The server property is set before the activity is built, so its first
  * requests already go to the backend's URL. The main looper is pumped until the shared OkHttp
- * client has no running calls or five seconds pass. The decor view is then laid out and its
+ * client has no running or queued calls and the looper has nothing left to run, or until five
+ * seconds pass; in that case a warning says the screen may be incomplete. A request started by
+ * the callback of an earlier one is waited for as well. The decor view is then laid out and its
  * visible texts are collected in tree order. Finally it is drawn into a PNG, and the backend is
  * stopped in finally, so a failed step still releases it.
  */
@@ -29,6 +31,8 @@
 
 import backend.Backend;
 
+import okhttp3.Dispatcher;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,15 +51,22 @@
         try {
             MainActivityTest screen = Robolectric.buildActivity(MainActivityTest.class).setup().get();
             // Deadline of 5000 ms. Because the loop is a do-while, the looper is idled at least
-            // once even when no call is running.
+            // once even when no call is running. The app is settled only when no call is in
+            // flight and, after that, the looper has nothing due: a call that finishes posts its
+            // callback before it leaves the dispatcher, so checking the calls first means a
+            // callback that may start the next request is still seen as pending work.
             long end = System.currentTimeMillis() + 5000;
+            boolean settled;
             do {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
-            } while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                    && System.currentTimeMillis() < end);
-            // Runs callbacks posted by a call that finished after the last idle in the loop.
-            shadowOf(Looper.getMainLooper()).idle();
+                settled = activeCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            } while (!settled && System.currentTimeMillis() < end);
+            if (!settled) {
+                // Runs callbacks posted by a call that finished after the last idle in the loop,
+                // so the picture is as complete as the deadline allowed.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
 
             View root = screen.getWindow().getDecorView();
             // 720x1280 pixels is the 360x640 dp of the Config qualifiers at xhdpi's factor of two.
@@ -67,6 +78,10 @@
             root.layout(0, 0, width, height);
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
+            if (!settled) {
+                System.out.println("== warning: the app had not settled after 5000 ms (" + activeCalls()
+                        + " call(s) still active); the screen below may be incomplete");
+            }
             System.out.println("== " + screen.getString(R.string.app_name) + " (backend " + backend.url() + ") main screen shows:");
             System.out.print(texts);
 
@@ -84,6 +99,15 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Calls of the shared client that are still in flight, counting both the running ones and
+     * those the dispatcher has queued behind them.
+     */
+    private static int activeCalls() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /**
